A failed rebuild of a bucket can lose data. The delta is deleted as soon as it has been read, so if writing the new index then fails, those records are gone. The old index is deleted before the new file is renamed over it, and a failed rename is only logged, so the bucket can end up with no index at all. The next rebuild would then start from the delta alone. Any failure or shutdown partway through a rebuild should leave every record either in the index or in a delta that gets merged later, and never counted twice.

Today the loop over the 1000 buckets handles each bucket in strict order. It opens the delta when it is larger than MIN_DELTA and reads it into the words map. Then it calls deltaFile.delete(), and only after that does it build the new index. Once the new index is closed, it deletes indexFile if one exists and calls newIndexFile.renameTo(indexFile). The only thing it does with the result is print "moved = ". Any exception lands in the catch at the bottom, which prints the exception and closes the open files. The bucket is then left as the failure found it.

Three states can lose data. The first is an IOException from any writeInt, writeBytes or writeUTF while the new file is written, for example on a full disk. By then the delta is already gone, so its records have reached neither the old index nor a new one. The second is a rename that returns false after indexFile.delete() has succeeded. The bucket then has no index file at all. When the loop next reaches that bucket, indexFile.exists() is false, the merge with the old index is skipped, and the rebuilt index holds only the new delta. Every older rating in the bucket is lost. The third state is smaller. The new index is opened "rw", and that mode does not shorten an existing file. A longer .new_index left by an earlier failed run keeps its stale tail behind the word index that was just written.

Take bucket 7 with a 2,000,000-byte delta and an existing index. Suppose the disk fills while words are written. Under the present lines, the 2,000,000 bytes of records are deleted and the index is unchanged, so the records are lost. Now suppose instead that the write succeeds but the rename fails. Then 7.index is deleted and 7.new_index sits unused. The next rebuild of bucket 7 produces an index from whatever delta has built up since then, and nothing else.

My approach is to claim the delta instead of deleting it. Renaming hash.delta to hash.claimed serves the same purpose the present deletion serves: fresh records for the bucket start a new delta. The difference is that the claimed file stays on disk until the merged index is in place. At the start of each pass over a bucket, an existing claimed file means an earlier rebuild did not finish. In that case the claimed file is read again, whatever its size, and the bucket's current delta is left alone for a later pass. This keeps one delta per rebuild and avoids combining two delta files. It is safe because ratings from the old index are added onto the delta's ratings and nothing was merged from the claimed file the first time.

The swap itself needs the same care, because a retry is only correct if the claimed delta has not yet reached the index. I replace delete-then-rename with a small routine. It first sets the current index aside as hash.old_index, then moves the new file into place. Only after that does it delete the claimed delta, and the set-aside index last. If the new file cannot be moved, it puts the set-aside index back and throws an IOException. The existing catch logs that, and the claimed delta stays for a retry. As a side benefit, the rename never targets an existing file, which some platforms refuse.

The order of those deletions is what lets a later pass tell how far an interrupted swap got. An old_index next to an index means the new index went in place, so a claimed file seen in that state has already been merged. It must be deleted, not retried, or its ratings would be added twice. An old_index with no index next to it means the swap stopped before the move. Restoring the old index and retrying the claimed delta is then correct. A bucket with no index yet has nothing to set aside, so I create an empty old_index as a marker. Recovery removes it instead of restoring it. A real index is never empty, because it starts with a 4-byte header.

Recovery runs at the start of every pass over a bucket, before the claimed check. It can therefore never confuse a freshly claimed delta with one that has already been merged. If recovery cannot delete something it needs to delete, it throws. The bucket is then skipped on that pass, which is better than risking a double count.

I considered simpler alternatives. Deleting the delta only after the rename, with no claim, fails because records appended to hash.delta during a long rebuild would be deleted without being read. Copying the delta into a backup fails because it doubles the I/O on files that are over 1,000,000 bytes and still needs the same bookkeeping. Keeping the swap as delete-then-rename and just checking the boolean would not help after indexFile.delete() has already run.

Under the new lines, bucket 7 behaves as follows. The 2,000,000-byte delta is renamed to 7.claimed and read. Suppose the disk fills during the write. The catch logs the failure, 7.claimed stays, and the next time the loop reaches 7 it prints "retrying claimed delta for hash 7". It rebuilds from 7.claimed and the untouched 7.index. Now suppose the move of 7.new_index fails instead. 7.old_index is renamed back to 7.index, the exception is thrown and 7.claimed survives. In both cases the bucket ends with old plus new ratings added once.

Several smaller points go with this. The new index gets setLength(0) right after it is opened, so a stale tail from an earlier run cannot trail the word index. newIndex is set to null once it is closed, so the catch does not close it twice. The file objects for the index, the new index and the set-aside index move up next to the delta, because recovery needs them before anything is read. The catch now also prints that the bucket was not rebuilt and that any claimed delta is kept. The class comment and the comment that described the delta's deletion change to describe the claim and the retry. The log line about removing the old index becomes one about replacing it.

Some things stay as they are. The record layout, the index layout, the paths of the .delta, .index and .new_index files, MIN_DELTA and the two pauses are unchanged. The public constructor and waitUntilAfterHours are also unchanged. DistributedIndex only constructs the generator and NusearchServlet only calls waitUntilAfterHours, so neither is affected. The code that appends to deltas probably opens hash.delta by name each time. If so, it simply starts a new file after the claim, just as it does after today's deletion. A reader that opens the index during the swap sees no index file for a moment, as it already can between delete and rename.

There are edge cases to keep in mind. If a claimed delta fails again and again, its bucket keeps retrying it while hash.delta grows. This is visible in the log and loses nothing. If the rename that claims the delta fails, the bucket is treated like one with too small a delta and waits WAIT_PAUSE. If deleting the claimed file fails after a successful move, the routine throws before removing the set-aside index. That leaves the "index plus old_index" state in place, so recovery deletes the claimed file instead of merging it again.

A test should cover the three recovery states. An index plus old_index plus claimed file should leave only the index. An empty old_index with no index should leave nothing. A non-empty old_index with no index should be renamed back. The test should also check that a failed move restores the old index and keeps the claimed file. It should check that a new file written over a longer stale .new_index has exactly the new length. Finally, after a simulated write failure, a retry should produce ratings equal to old plus delta, not twice the delta.

@@ -5,7 +5,9 @@
  * ratings are added onto the new ones. The result is written to a temporary file, which then
  * replaces the index. Each bucket is processed only outside weekday working hours and only once
  * its delta passes a size threshold. The word map is the state that carries data between the read,
- * merge and write steps.
+ * merge and write steps. A delta is claimed by renaming it before it is read, and the claimed file
+ * is deleted only once the merged index is in place, so a rebuild that fails leaves the claimed
+ * delta to be retried, whatever its size, the next time the loop reaches that bucket.
  */
 package wise.server;
 
@@ -76,9 +78,31 @@
             RandomAccessFile newIndex = null;
             try {
                 File deltaFile = new File("/disc_index/deltas/"+hash+".delta");
-                if(deltaFile.exists()&&deltaFile.length()>MIN_DELTA){
-
-                    delta = new RandomAccessFile(deltaFile,"r");
+                // A delta is renamed to this name before it is read, and the claimed file is only
+                // deleted once the index merged from it is in place.
+                File claimedFile = new File("/disc_index/deltas/"+hash+".claimed");
+                File indexFile = new File("/disc_index/index/"+hash+".index");
+                File newIndexFile = new File("/disc_index/index/"+hash+".new_index");
+                // The current index while a new one is moved in place, or an empty marker when the
+                // bucket had no index yet.
+                File oldIndexFile = new File("/disc_index/index/"+hash+".old_index");
+
+                // Settles an index swap that an earlier failure or shutdown left half done.
+                recoverIndex(indexFile,oldIndexFile,claimedFile);
+
+                // A claimed delta left by a rebuild that failed is retried before the bucket's
+                // current delta is looked at, whatever its size.
+                boolean claimed = claimedFile.exists();
+                if(claimed){
+                    System.out.println("retrying claimed delta for hash "+hash);
+                } else if(deltaFile.exists()&&deltaFile.length()>MIN_DELTA){
+                    // Fresh records for this bucket start a new delta once this one is claimed.
+                    claimed = deltaFile.renameTo(claimedFile);
+                    if(!claimed) System.out.println("could not claim delta for hash "+hash);
+                }
+                if(claimed){
+
+                    delta = new RandomAccessFile(claimedFile,"r");
                     boolean finished = false;
                     int elements = 0;
                     while(!finished){
@@ -129,15 +153,10 @@
                     System.out.println("words in delta = "+words.size());
                     System.out.println("total elements in delta = "+elements);
 
-                    // The delta is removed once it is loaded, so fresh records for this bucket
-                    // start a new delta.
-                    deltaFile.delete();
-
-
-                    File indexFile = new File("/disc_index/index/"+hash+".index");
-                    File newIndexFile = new File("/disc_index/index/"+hash+".new_index");
-
                     newIndex = new RandomAccessFile(newIndexFile,"rw");
+                    // "rw" keeps an existing file's length, so whatever a rebuild that failed part
+                    // way left here is discarded before writing.
+                    newIndex.setLength(0);
 
                     // The running byte position in the new file. It is used to record where each
                     // word's refs begin, and it ends as the start of the word index.
@@ -302,14 +321,14 @@
                     newIndex.writeInt((int)word_index_offset);
 
                     newIndex.close();
+                    newIndex = null;
                     words.clear();
 
-                    System.out.println("about to remove old index file");
-                    // The old index is deleted before the rename, and renameTo's result is only
-                    // logged.
-                    if(indexFile.exists())indexFile.delete();
-                    boolean moved = newIndexFile.renameTo(indexFile);
-                    System.out.println("moved = "+moved);
+                    System.out.println("about to replace old index file");
+                    // Throws if the new index cannot be put in place, leaving the current index
+                    // and the claimed delta for a retry; otherwise the claimed delta is deleted.
+                    replaceIndex(indexFile,newIndexFile,oldIndexFile,claimedFile);
+                    System.out.println("index replaced");
 
                     long t2 = System.currentTimeMillis();
                     System.out.println("time to generate hash index = "+((t2-t1)/(1000))+"s");
@@ -333,6 +352,7 @@
             } catch (Exception ex){
                 System.out.println("exception at end = "+ex);
                 ex.printStackTrace();
+                System.out.println("hash "+hash+" not rebuilt, any claimed delta is kept for the next pass");
                 // the files of a failed bucket are closed
                 try {
                     if(delta != null) delta.close();
@@ -370,6 +390,72 @@
 
 
     /**
+     * Settles an index swap that an earlier rebuild left half done. If both the index and the set
+     * aside index exist, the new index went in place, so its claimed delta is already merged and
+     * is deleted, then the set aside index is. If only the set aside index exists, it is put back,
+     * or deleted when it is the empty marker of a bucket that had no index, and the claimed delta
+     * stays to be retried. Throws rather than go on when a file cannot be settled.
+     */
+    static void recoverIndex(File indexFile, File oldIndexFile, File claimedFile) throws IOException{
+        if(!oldIndexFile.exists()) return;
+        if(indexFile.exists()){
+            System.out.println("finishing earlier swap of "+indexFile);
+            if(claimedFile.exists()&&!claimedFile.delete()){
+                throw new IOException("cannot delete "+claimedFile);
+            }
+            if(!oldIndexFile.delete()){
+                throw new IOException("cannot delete "+oldIndexFile);
+            }
+        } else if(oldIndexFile.length()==0){
+            System.out.println("removing marker "+oldIndexFile);
+            if(!oldIndexFile.delete()){
+                throw new IOException("cannot delete "+oldIndexFile);
+            }
+        } else {
+            System.out.println("restoring "+indexFile);
+            if(!oldIndexFile.renameTo(indexFile)){
+                throw new IOException("cannot restore "+indexFile);
+            }
+        }
+    }
+
+    /**
+     * Moves newIndexFile into the place of indexFile so that no failure loses both. The current
+     * index is set aside as oldIndexFile, or an empty marker is created there when the bucket has
+     * no index yet. Once the new index is in place the claimed delta is deleted and then
+     * oldIndexFile, so an oldIndexFile next to an index marks a finished swap. If the new index
+     * cannot be moved, the current index is put back and an IOException is thrown, which leaves
+     * the claimed delta to be retried.
+     */
+    static void replaceIndex(File indexFile, File newIndexFile, File oldIndexFile, File claimedFile) throws IOException{
+        // recoverIndex has already removed any oldIndexFile for this bucket
+        if(indexFile.exists()){
+            if(!indexFile.renameTo(oldIndexFile)){
+                throw new IOException("cannot set aside "+indexFile);
+            }
+        } else if(!oldIndexFile.createNewFile()){
+            throw new IOException("cannot create "+oldIndexFile);
+        }
+        if(!newIndexFile.renameTo(indexFile)){
+            if(oldIndexFile.length()>0){
+                if(!oldIndexFile.renameTo(indexFile)){
+                    throw new IOException("cannot move "+newIndexFile+" or restore "+indexFile);
+                }
+            } else {
+                oldIndexFile.delete();
+            }
+            throw new IOException("cannot move "+newIndexFile+" to "+indexFile);
+        }
+        // the claimed delta goes first, while oldIndexFile still marks the swap as finished
+        if(!claimedFile.delete()){
+            throw new IOException("cannot delete "+claimedFile);
+        }
+        if(!oldIndexFile.delete()){
+            System.out.println("could not delete "+oldIndexFile);
+        }
+    }
+
+    /**
      * Pads word with spaces to 50 characters
      *
      */
